The horizontal test series row shows either the list or a message in its place, but the code that swaps them is spelled out separately for an empty list and for a lost connection, with the reverse swap written out again for a filled list. A future change to one copy could easily leave both views showing, or neither. Please make the swap live in one place, and make the check for already listed series readable. Nothing should change for users: the same texts, the same rows and the same conditions as today.

The row has two views that stand in for each other, testSeriesList and message. Today showTestSeries hides the list, shows the message and sets its text when the models are null or empty, and does the opposite when there are models. setLayoutForNoConnection then repeats the first of those sequences line for line, with only the string resource differing. That makes three hand-written pairs of setVisibility calls, all serving one rule that is stated nowhere: exactly one of the two views is visible.

The cost is in maintenance, not in behaviour. All three pairs are correct now, but each has to be kept correct by itself. Someone who adds another reason to show a message would copy the three lines again, and forgetting one of them leaves a stale list under a message or an empty gap on the screen. The connection handler also calls testSeriesList.getAdapter() twice inside a compound condition, so a reader has to work out that it simply asks whether any series are listed.

I want the rule in a single method that takes a boolean and sets both visibilities from it, setMessageVisible. On top of it sits showMessage, which takes a string resource, swaps the message in and sets the text. The two message cases then become one call each, and the filled case calls setMessageVisible(false) before it installs the adapter, just as it sets visibilities first today. The resource parameter carries @StringRes, because a bare int would accept any number without a lint complaint, and the annotation comes from the same androidx.annotation package as Nullable.

I considered routing the connection case through showTestSeries with an extra parameter for the empty text, but that mixes two questions. showTestSeries decides from the models it is handed, whereas the connection handler has no models and decides from what the adapter already holds. Forcing them together would need a made-up empty list and could wipe rows that are meant to stay. Sharing only the display step keeps each decision where it is.

The adapter question becomes hasRows, which fetches the adapter once and returns true only if it is non-null and its item count is above zero. That is the exact negation of the present condition, since an item count is never negative, so setLayoutForNoConnection shows its text when hasRows is false. The isAdded guard in front of it stays, as does the comment explaining that rows already shown are kept.

One corner deserves care. When an empty answer follows a filled one, showTestSeries hides the list but leaves the old adapter attached. If the connection handler runs after that, the adapter still reports its rows, so the message about no test series stays and the no-internet text does not replace it. Testing the list's visibility instead would look equivalent and would quietly change this case. I keep asking the adapter and say so in the comment on hasRows, because this work is not meant to alter what appears.

Concretely, take showTestSeries with null. Today the list goes to GONE, the message to VISIBLE, and the text becomes horizontal_home_no_test_series; through showMessage all three results are the same. With a list of three models, the message goes to GONE, the list to VISIBLE, and a fresh TestSeriesAdapter is set, before and after. For setLayoutForNoConnection, a null adapter gives hasRows false and the no_internet_connection text, while an adapter holding three items gives true and leaves the screen untouched, again as today.

Other code reads TAG to mark the screen a series was opened from, and neither that constant nor any public method signature moves; everything new is private. A test should pin down that exactly one of the two views is visible after a null list, an empty list and a filled list, and that a lost connection shows its text with no adapter but leaves three listed rows alone. It should also cover filled, then empty, then no connection, since that sequence is the one a later tidy-up would most easily break.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
     public static final String TAG = "HorizontalHomeFragment";
 
     private TestSeriesViewModel testSeriesViewModel;
+    // The list and the message stand in for each other; setMessageVisible keeps exactly one of
+    // them visible.
     private RecyclerView testSeriesList;
     private TextView message;
 
@@ -64,14 +67,27 @@
     private void showTestSeries(List<TestSeriesModel> testSeriesModels) {
         // Null is treated as empty, for example an empty cache before any fetch has answered.
         if (testSeriesModels == null || testSeriesModels.isEmpty()) {
-            testSeriesList.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            message.setText(R.string.horizontal_home_no_test_series);
+            showMessage(R.string.horizontal_home_no_test_series);
         } else {
-            message.setVisibility(View.GONE);
-            testSeriesList.setVisibility(View.VISIBLE);
+            setMessageVisible(false);
             testSeriesList.setAdapter(new TestSeriesAdapter(requireActivity(), TAG, testSeriesModels));
         }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(@StringRes int text) {
+        setMessageVisible(true);
+        message.setText(text);
+    }
+
+    /**
+     * Shows either the message or the list, and hides the other.
+     */
+    private void setMessageVisible(boolean visible) {
+        testSeriesList.setVisibility(visible ? View.GONE : View.VISIBLE);
+        message.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,11 +102,16 @@
         if (!isAdded()) return;
         // Rows already shown stay: a cached list of three keeps showing, and only an empty row
         // gets the no-internet message.
-        if (testSeriesList.getAdapter() == null || testSeriesList.getAdapter().getItemCount() == 0) {
-            testSeriesList.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            message.setText(R.string.no_internet_connection);
-        }
+        if (!hasRows()) showMessage(R.string.no_internet_connection);
+    }
+
+    /**
+     * Asks the adapter rather than the list's visibility, so rows hidden behind a message still
+     * count.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = testSeriesList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
